The three council seats (steward, master builder, civil guardian) are described over and over in the council house events. Each place that spawns the council, respawns missing members, refreshes names or prints the member status repeats the role id, name key, profession, position offset and contract master flag. If these copies drift apart, a seat could spawn under one name and be renamed under another, or be placed in the wrong spot. Each seat should be described once, and every one of those paths should read from that description. Spawn positions, names, professions, flags, messages and order must stay as they are.

Four places in this class each spell out the council seats on their own. `spawnVillageCouncil` calls `spawnCouncilVillager` three times with a name key, a profession, a role id and a contract master boolean. `ensureCouncilNear` repeats those same four values, each behind its own `hasCouncilRole` check. `councilState` runs three role searches and then picks between six hard-coded ok and missing keys. `refreshCouncilName` branches on the role strings to pick a name key again. The role string "master_builder" appears in all four of those places, and the name key "entity.pueblovivo.council.master_builder" appears in three. Nothing forces these copies to agree.

The risk is real. Suppose someone adds a fourth seat, changes a profession, or moves the builder from -2 to -3 on x. They have to find every copy. Miss one and the house spawns a villager whose name is then overwritten on the first click, or a member that `ensureCouncilNear` respawns somewhere other than where the house put it.

I want one private table of seats. It is a small nested enum, and each constant carries the role id passed to `VillageRoles`, the entity name key, the prefix of its status message key, its x offset relative to the steward, and whether it carries the contract master flag. Declaration order is steward, master builder, civil guardian. That is exactly the order in which `spawnVillageCouncil` and `ensureCouncilNear` spawn today, and the order of the arguments to "message.pueblovivo.council.members". Iterating `values()` therefore keeps every ordering as it is.

I don't store the profession as an enum field. Each constant returns it from a switch on `this`, read when it is asked for. That way the `VillagerProfession` constants are read at spawn time, as they are now, and not when the enum class initialises. With a switch expression on the enum the compiler also insists that every seat names a profession, which keeps the table honest.

The positions come out the same. In `spawnVillageCouncil` the offsets were (0, 0, -2), (-2, 0, -2) and (2, 0, -2). With the new loop each seat goes to `origin.m_7918_(offsetX, 0, -2)` with offsets 0, -2 and 2, so the three positions match. For example, with origin (100, 64, 200) the steward lands on block (100, 64, 198), the builder on (98, 64, 198) and the guardian on (102, 64, 198). `spawnCouncilVillager` then raises each by one and centres it, exactly as before.

In `ensureCouncilNear` the steward used to go at `pos` itself. It now goes at `pos.m_7918_(0, 0, 0)`, which is the same block. Builder and guardian keep -2 and +2 on x. The method comment saying the steward goes at pos and the others at -2 and +2 stays true.

The respawn checks keep their semantics. Each seat is tested with `hasCouncilRole(level, village, id)` right before its own possible spawn, in the same order. A steward spawned in that pass still cannot change whether the builder or guardian check succeeds, because each check looks for a different role. If all three seats are present, nothing spawns, just as now. If only the guardian is missing, only the guardian spawns, at x + 2.

`spawnCouncilVillager` takes the seat instead of four loose parameters. It uses the seat's profession, name key and role id, and sets the persistent `CONTRACT_MASTER` flag only when the seat's flag is true, which holds only for the steward. The early return when the entity cannot be created, the position math, the type, the level 2 and the other entity settings all stay. The method is private and its only callers are the two spawn paths here, so changing its signature breaks no one outside the class.

`councilState` becomes a loop over the seats. Each seat still costs exactly one `hasCouncilRole` search, so the javadoc's claim of three searches per status line stays accurate. The keys are built as the seat's status prefix plus ".ok" or ".missing". Take a village where the steward and builder exist and the guardian is gone. Today the arguments are "message.pueblovivo.council.steward.ok", "message.pueblovivo.council.builder.ok" and "message.pueblovivo.council.guardian.missing". After the change the prefixes "message.pueblovivo.council.steward", "message.pueblovivo.council.builder" and "message.pueblovivo.council.guardian" yield the same three strings in the same positions. The array is indexed by ordinal and handed to `m_237110_`, which takes its arguments as an object array anyway, so the translated component is identical. No translation keys change, which matters because language files rely on them.

`refreshCouncilName` needs the most care, because its precedence is documented: the role wins over the flag. The new version first looks up the seat by role id. Only when no seat matches does it fall back to the steward if the `CONTRACT_MASTER` flag is set. A villager whose role is "master_builder" and that also has the flag is still named builder. A villager with role "steward" is named steward. A flagged villager with a null or unknown role is named steward. An unflagged villager with an unknown role keeps its current name. The lookup compares `council.id.equals(id)`, so a null role never throws and simply finds nothing. The trailing `m_20340_(false)` still runs on every path.

I'm deliberately leaving `onEntityInteract` alone. Its filter and dispatch compare role strings against "master_builder" and "civil_guardian" and treat the steward only through the flag. That is a behavioural rule documented in its comments: a villager with the steward role but no flag is ignored. Routing that through the seat lookup would make the rule harder to read without removing any real duplication. I also keep `hasCouncilRole` taking a plain string, and feed it the seat's id. Other code probably relies on the literal role ids stored through `VillageRoles`, and those ids do not change.

I considered two other places the file suggests. One is a shared helper for the repeated `setCancellationResult` and `setCanceled` pairs. The other is merging the two AABB searches in `hasContractMaster` and `hasCouncilRole`. Both are minor, and they address different repetition than the seat definitions, which are what actually risks drifting out of sync. Keeping this change to the seat table keeps it focused.

A test should pin down three things. First, building a house spawns three villagers at offsets (0, -2), (-2, -2) and (2, -2) from the origin, with the professions and names each had before, and the flag only on the steward. Second, clicking a council member in an area missing one seat respawns exactly that seat at the expected x offset. Third, the status line for a partial council produces the same translation key arguments in the same order. A small case for `refreshCouncilName` with a flagged builder confirms that role precedence still holds.

@@ -59,6 +59,48 @@
     /** Blocks beyond a village's radius that still belong to it, for the village and its council. */
     private static final int VILLAGE_REACH = 64;
 
+    /**
+     * The three council seats: role id kept through VillageRoles, entity name key, status message
+     * prefix, x offset from the steward when placed, and whether the seat carries the contract
+     * master flag. Declaration order is the spawn order and the order of the status line.
+     */
+    private enum CouncilRole {
+        STEWARD("steward", "entity.pueblovivo.council.steward", "message.pueblovivo.council.steward", 0, true),
+        MASTER_BUILDER("master_builder", "entity.pueblovivo.council.master_builder", "message.pueblovivo.council.builder", -2, false),
+        CIVIL_GUARDIAN("civil_guardian", "entity.pueblovivo.council.civil_guardian", "message.pueblovivo.council.guardian", 2, false);
+
+        private final String id;
+        private final String nameKey;
+        private final String statusKey;
+        private final int offsetX;
+        private final boolean contractMaster;
+
+        CouncilRole(String id, String nameKey, String statusKey, int offsetX, boolean contractMaster) {
+            this.id = id;
+            this.nameKey = nameKey;
+            this.statusKey = statusKey;
+            this.offsetX = offsetX;
+            this.contractMaster = contractMaster;
+        }
+
+        /** Read at spawn time, so the profession constants are not touched when the enum loads. */
+        private VillagerProfession profession() {
+            return switch (this) {
+                case STEWARD -> VillagerProfession.f_35589_;
+                case MASTER_BUILDER -> VillagerProfession.f_35595_;
+                case CIVIL_GUARDIAN -> VillagerProfession.f_35586_;
+            };
+        }
+
+        /** The seat with this role id, or null for a null or unknown role. */
+        private static CouncilRole byId(String id) {
+            for (CouncilRole council : values()) {
+                if (council.id.equals(id)) return council;
+            }
+            return null;
+        }
+    }
+
     private ContractHouseEvents() {}
 
     @SubscribeEvent
@@ -258,13 +300,12 @@
      * searches.
      */
     private static Component councilState(ServerLevel level, VillageMemory village) {
-        boolean steward = hasCouncilRole(level, village, "steward");
-        boolean builder = hasCouncilRole(level, village, "master_builder");
-        boolean guardian = hasCouncilRole(level, village, "civil_guardian");
-        return Component.m_237110_("message.pueblovivo.council.members",
-            Component.m_237115_(steward ? "message.pueblovivo.council.steward.ok" : "message.pueblovivo.council.steward.missing"),
-            Component.m_237115_(builder ? "message.pueblovivo.council.builder.ok" : "message.pueblovivo.council.builder.missing"),
-            Component.m_237115_(guardian ? "message.pueblovivo.council.guardian.ok" : "message.pueblovivo.council.guardian.missing"));
+        Object[] members = new Object[CouncilRole.values().length];
+        for (CouncilRole council : CouncilRole.values()) {
+            boolean present = hasCouncilRole(level, village, council.id);
+            members[council.ordinal()] = Component.m_237115_(council.statusKey + (present ? ".ok" : ".missing"));
+        }
+        return Component.m_237110_("message.pueblovivo.council.members", members);
     }
 
     /**
@@ -300,14 +341,10 @@
      * +2 on x.
      */
     private static void ensureCouncilNear(ServerLevel level, VillageMemory village, BlockPos pos) {
-        if (!hasCouncilRole(level, village, "steward")) {
-            spawnCouncilVillager(level, pos, "entity.pueblovivo.council.steward", VillagerProfession.f_35589_, "steward", true);
-        }
-        if (!hasCouncilRole(level, village, "master_builder")) {
-            spawnCouncilVillager(level, pos.m_7918_(-2, 0, 0), "entity.pueblovivo.council.master_builder", VillagerProfession.f_35595_, "master_builder", false);
-        }
-        if (!hasCouncilRole(level, village, "civil_guardian")) {
-            spawnCouncilVillager(level, pos.m_7918_(2, 0, 0), "entity.pueblovivo.council.civil_guardian", VillagerProfession.f_35586_, "civil_guardian", false);
+        for (CouncilRole council : CouncilRole.values()) {
+            if (!hasCouncilRole(level, village, council.id)) {
+                spawnCouncilVillager(level, pos.m_7918_(council.offsetX, 0, 0), council);
+            }
         }
     }
 
@@ -377,19 +414,12 @@
      * All three stand one row in from the back wall, with the steward in the middle.
      */
     private static void spawnVillageCouncil(ServerLevel level, BlockPos origin) {
-        spawnCouncilVillager(level, origin.m_7918_(0, 0, -2), "entity.pueblovivo.council.steward", VillagerProfession.f_35589_, "steward", true);
-        spawnCouncilVillager(level, origin.m_7918_(-2, 0, -2), "entity.pueblovivo.council.master_builder", VillagerProfession.f_35595_, "master_builder", false);
-        spawnCouncilVillager(level, origin.m_7918_(2, 0, -2), "entity.pueblovivo.council.civil_guardian", VillagerProfession.f_35586_, "civil_guardian", false);
-    }
-
-    private static void spawnCouncilVillager(
-        ServerLevel level,
-        BlockPos pos,
-        String nameKey,
-        VillagerProfession profession,
-        String role,
-        boolean contractMaster
-    ) {
+        for (CouncilRole council : CouncilRole.values()) {
+            spawnCouncilVillager(level, origin.m_7918_(council.offsetX, 0, -2), council);
+        }
+    }
+
+    private static void spawnCouncilVillager(ServerLevel level, BlockPos pos, CouncilRole council) {
         // If the entity cannot be created, nothing is spawned and no message is sent.
         Villager villager = EntityType.f_20492_.m_20615_(level);
         if (villager == null) return;
@@ -398,18 +428,18 @@
         villager.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, 180.0F, 0.0F);
         villager.m_34375_(villager.m_7141_()
             .m_35567_(VillagerType.f_35821_)
-            .m_35565_(profession)
+            .m_35565_(council.profession())
             .m_35561_(2));
-        villager.m_6593_(Component.m_237115_(nameKey));
+        villager.m_6593_(Component.m_237115_(council.nameKey));
         villager.m_20340_(false);
         villager.m_21530_();
         villager.m_21557_(true);
         // Only the steward gets the contract master flag, which sends its clicks to the contract
         // flow and keeps story events away from it.
-        if (contractMaster) {
+        if (council.contractMaster) {
             villager.getPersistentData().m_128379_(CONTRACT_MASTER, true);
         }
-        VillageRoles.assign(villager, role);
+        VillageRoles.assign(villager, council.id);
         level.m_7967_(villager);
     }
 
@@ -418,12 +448,12 @@
      * builder.
      */
     private static void refreshCouncilName(Villager villager, String role) {
-        if ("master_builder".equals(role)) {
-            villager.m_6593_(Component.m_237115_("entity.pueblovivo.council.master_builder"));
-        } else if ("civil_guardian".equals(role)) {
-            villager.m_6593_(Component.m_237115_("entity.pueblovivo.council.civil_guardian"));
-        } else if ("steward".equals(role) || villager.getPersistentData().m_128471_(CONTRACT_MASTER)) {
-            villager.m_6593_(Component.m_237115_("entity.pueblovivo.council.steward"));
+        CouncilRole council = CouncilRole.byId(role);
+        if (council == null && villager.getPersistentData().m_128471_(CONTRACT_MASTER)) {
+            council = CouncilRole.STEWARD;
+        }
+        if (council != null) {
+            villager.m_6593_(Component.m_237115_(council.nameKey));
         }
         villager.m_20340_(false);
     }
